When a movie or series category status is set back to something other than "1", the matching data status keeps its old "1". The store then claims that the movies or series are loaded although their categories are not. An import resumed from those flags fetches the categories again but skips the items, so new categories sit beside old content. Once a category status is no longer "1", the data status of the same kind should read "0". Setting a category status to "1" must leave the data status alone, and movies and series must not affect each other.

The category status setters each write exactly one key. setMovieCatStatus puts its string under "MovieCatStatus" and applies, and setSeriesCatStatus does the same under "SeriesCatStatus". Neither touches the data status that belongs to the same kind of content, and the class comment even says that each method stands alone. That holds for a sort choice, but not for these four flags, because loaded items are only meaningful against the categories they were loaded for.

The way the flags are consumed makes this matter. ImportStreamsActivity walks an else-if chain: movie categories, movie data, series categories, series data, taking the first step whose status is not "1". A data status that stays at "1" after its category status was reset therefore makes the chain repeat the category step and pass over the items.

Take a store where "MovieCatStatus" and "MovieDataStatus" are both "1", and call setMovieCatStatus("0", context). Today the category status becomes "0" and the data status is still "1". The import sees the category step as open, and once that step finishes and stores "1", the movie data check finds "1" as well and moves on to series. With the change, the same call leaves both at "0", so after the categories are done the movie data step is open too and runs.

I want the rule in the two category setters, since that is the moment the data status stops being true. The alternative is to let the data getters answer "0" while the category status is not "1". That looks smaller but does not fix the import: by the time the chain asks for the data status, the category status is "1" again, and the stale value would come straight back. The fact has to be recorded when the category status drops, not worked out later.

Another option is to have every caller reset both flags. Some callers probably do so already, and they keep working, because writing "0" twice is harmless in either order. But the dependency is a property of the stored flags, and a caller that forgets the second call gets no sign of it. Both category setters need the same few lines, so I put them in one private helper that takes the two keys, and each setter passes its own pair. The key literals stay visible in the public methods and their spelling does not change.

The helper puts both values through the same editor and calls apply() once. If the setter called the data setter instead, there would be two separate applies, and a reader could land between them and see the very combination I am removing. With one editor the in-memory values change together and go to disk as one write.

The condition is that the new value does not equal "1", rather than that it equals "0". Status values are free-form strings, and the import treats everything except "1" as still to be loaded, so the setter should draw the line in the same place. With "SeriesCatStatus" and "SeriesDataStatus" both "1", setSeriesCatStatus("2", context) leaves the data status at "1" now and puts it at "0" afterwards, while the category status reads "2" in both cases. A null argument removes the category key, which then reads as the default "0"; it is not equal to "1" either, so the data status drops to "0" there too.

Storing "1" for a category must not touch the data status. That is the normal step in the middle of an import, and a repeated "1" after the items are loaded should not throw that work away. This leaves one case open: a device that already holds a category status of "0" beside a data status of "1" keeps that stale "1" when the categories complete. I accept it, because clearing on "1" would mean guessing whether the caller had just loaded the items, and the next reset puts such a store right.

The data setters keep their behaviour; resetting the items says nothing against the categories. Their comments should state that the dependency runs one way, and the class comment needs correcting because it would otherwise be false. A caller that resets only the categories, and really wants to keep the items, will now see the items loaded again. That costs a longer import, but it is the consistent result, and it is still worth checking the places that call the category setters with that in mind.

Tests should pin down both pairs. Starting from "1" and "1", a category status of "0", "2" or null must leave the data status reading "0", and "1" must leave it at "1". A movie reset must leave both series values as they were, and the reverse. Setting a data status to "0" must leave its category status at "1".

@@ -14,8 +14,10 @@
 import com.zaltavio.fpmediaplayersmartersplayer.api.Constants;
 
 /**
- * The class has no fields and each method stands alone. A setter and its getter stay consistent
- * only because both use the same key literal and the same value type.
+ * The class has no fields. A setter and its getter stay consistent only because both use the same
+ * key literal and the same value type. Methods are independent of each other with one exception:
+ * the movie and series category status setters also reset the data status of the same kind when
+ * the categories are no longer marked as loaded.
  */
 public class SettingsPrefs {
 
@@ -86,14 +88,28 @@
     }
 
     /**
+     * Stores a category status and keeps the data status that depends on it truthful. Both values
+     * go through one editor, so no reader sees the new category status with the old data status.
+     */
+    private static void putCatStatus(String catKey, String dataKey, String id, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(catKey, id);
+        // Only "1" means loaded. With any other value, null included, the items stored for the
+        // old categories have to be loaded again as well.
+        if (!"1".equals(id)) {
+            editor.putString(dataKey, "0");
+        }
+        editor.apply();
+    }
+
+    /**
      * Status values are free-form strings; nothing here limits them to particular values, and a
-     * read before any write yields "0".
+     * read before any write yields "0". Any value other than "1" also sets "MovieDataStatus" back
+     * to "0"; storing "1" leaves that key alone.
      */
     public static void setMovieCatStatus(String id, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(Constants.TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("MovieCatStatus", id);
-        editor.apply();
+        putCatStatus("MovieCatStatus", "MovieDataStatus", id, context);
     }
 
     public static String getMovieCatStatus(Context context) {
@@ -101,6 +117,10 @@
         return prefs.getString("MovieCatStatus", "0");
     }
 
+    /**
+     * Updating the movie data status leaves "MovieCatStatus" unchanged. The dependency runs the
+     * other way only: setMovieCatStatus resets this value when the categories must be reloaded.
+     */
     public static void setMovieDataStatus(String id, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -113,11 +133,12 @@
         return prefs.getString("MovieDataStatus", "0");
     }
 
+    /**
+     * Any value other than "1" also sets "SeriesDataStatus" back to "0"; storing "1" leaves that
+     * key alone. The movie status keys are never touched here.
+     */
     public static void setSeriesCatStatus(String id, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(Constants.TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("SeriesCatStatus", id);
-        editor.apply();
+        putCatStatus("SeriesCatStatus", "SeriesDataStatus", id, context);
     }
 
     public static String getSeriesCatStatus(Context context) {
@@ -127,7 +148,8 @@
 
     /**
      * Series data status uses its own key, so updating it leaves the "SeriesCatStatus" value
-     * unchanged.
+     * unchanged. The reverse does not hold: setSeriesCatStatus resets this value when the
+     * categories must be reloaded.
      */
     public static void setSeriesDataStatus(String id, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.TAG, Context.MODE_PRIVATE);
